Stopping a symbol page does not stop its signals. Once a page has started a signal request, especially one observed at the settings' interval, stop cancels only the page's symbol request. Signals keep polling, empty signal results keep triggering retries, and late signal results still repaint the view. A page also cannot switch signals on or off without requesting all of its symbol data again. Signals should follow the page: stop should end them, and an emptied page should stop them. A page should also be able to start and stop signals on their own, and after that no retries or results should reach the view.

Today the presenter starts the signal request in two places and never ends it. In refresh, when the page has symbols and settings.isReversed() is true, it points signalProvider at preferences.getMyPageSettings().getSymbols(). It then either runs the request once through router.executeRequest, when settings.isEnabled() is true, or observes it on the lifecycle owner with 0 and settings.getIntervalMs(). In start it always runs it once. stop only passes view to router.cancelRequest, and its own comment says the signal request is not cancelled. The signal callback knows nothing about whether the page is still running. onEmpty runs the request again whenever info.getErrorCountSequential() is below 3, and onSuccess hands the list straight to view.setSignals.

So a page can be stopped while its signals are still live. Take a RefreshSettings where isReversed is true and isEnabled is false, and a page with symbols. refresh observes the signal request at getIntervalMs and observes the page request with 1 and 1. When MyPageFragment later calls stop, only the page request is cancelled. The observed signal request probably keeps firing until the lifecycle owner itself ends. If one of those runs comes back empty with a sequential error count of 1, onEmpty executes the request again, even though the page was stopped. A result that arrives then still reaches view.setSignals.

What I want is for the presenter to own the signal request's lifecycle the same way it owns the page request. That needs two pieces of state. The first says whether a signal request this presenter started is active, meaning scheduled, observed or still waiting for its result. The second says whether that request is observed or one-shot. The second flag matters because the two modes end differently. A one-shot request is finished when its success, its error or its final empty result arrives. An observed request stays active until someone stops it.

Both starting paths then go through one private helper. It cancels a signal request that is still active, sets the symbols, records the flags, and then either observes or executes. This keeps the active flag from being set in one path and forgotten in another. The mode decision stays where it is today. refresh passes observe as the negation of settings.isEnabled(), keeping the existing pairing in which enabled means run once. start always asks for one-shot, as it does now. Arguments, interval and symbol source are unchanged, so for a given settings object the same call reaches the router as before.

I considered just adding router.cancelRequest(signalProvider) to stop and leaving everything else alone. That is the change the existing comment points at, but it covers only half of the problem. The retry in onEmpty would still re-execute a request that was just cancelled, because cancelling does not change what the callback decides. A one-shot result already in flight would still paint the view. The flag is what lets the callbacks tell a live request from a dead one, so the flag has to exist either way. Once it exists, cancelling only when it is set also keeps stop from cancelling a signal request on pages that never started one. With a fresh RefreshSettings, isReversed is false, so that is the common case.

The public surface grows by three members. One starts signals on their own. It does nothing when the key is empty, when isReversed is false, when the page has no items, or when signals are already active. Otherwise it uses the same mode as refresh. One stops them, does nothing if none are active, and otherwise clears both flags and cancels. One reports whether they are active. stop calls the stopping method after cancelling the page request. None of the existing callers change. MyPageFragment still creates the presenter with create and calls resume, refresh, updateColumn and stop. The edit screen still calls start. They all compile and see the same behaviour, except that stop now also ends the signals.

The callbacks change as follows. onEmpty returns at once when signals are not active, so nothing retries after a stop. While active, error counts 0, 1 and 2 still re-execute. At 3 or more there is still no retry, and a one-shot request is marked finished at that point. onSuccess drops the result when signals are not active. Otherwise it marks a one-shot request finished and passes the list to view.setSignals exactly as before. The empty onError now marks a one-shot request finished and otherwise leaves an observed schedule alone. Nothing new is reported to the listener, whose callbacks stay as they are.

refresh gets one more behavioural tweak in its empty branch. When the page is still empty after seeding, it already calls listener.onEmpty and skips observing the page request. It now also stops any active signals first. A page that used to have symbols and signals, and has since been emptied, would otherwise keep polling signals for symbols it no longer shows. If no signals were active, stopping is a no-op, so the sequence seen by a page that never had signals is unchanged.

Repeated refreshes are the case I watch most closely. Today each refresh with isReversed true and isEnabled false calls observe again. Whether the router replaces or stacks those observations is something I still have to check in the router. The helper now cancels the previous signal request before starting the new one. If the router replaces, this costs nothing. If it stacks, it prevents duplicate polling. One limit remains. If a cancelled one-shot result still arrives after a restart, the flags cannot tell it apart from the new request's result. It would be shown and would end the new one-shot early. For data that refreshes anyway, that is acceptable.

The cancel call passes signalProvider to router.cancelRequest. The router already accepts signalProvider in executeRequest and observe alongside view, so cancelRequest probably takes the same request type. This still has to be confirmed against RequestScheduler before the change lands. resume stays as it is. It only posts the column loader, and MyPageFragment calls refresh, which restarts signals when the settings ask for them. Having resume restart signals as well would risk starting them twice.

A second example is the edit screen. With isReversed true, start runs a one-shot signal request, marks signals active and non-observed, and executes the page request. When the signal list arrives, onSuccess clears the active flag and sets the signals on the view, so a later stop cancels only the page request. If instead the request came back empty three times in a row, onEmpty would stop retrying at error count 3, as it does now, and clear the flag. Under the present code the flag does not exist, and the visible result on the view is the same.

The comments need to follow the code. The file header says stop cancels the page request and lists which methods ignore an empty key. The stop comment says outright that signals are not cancelled. The refresh comments describe the empty branch and the inline mode choice. The onEmpty comment says nothing happens at 3 or more. Each of these becomes false or incomplete, so each is rewritten to describe the new flow.

For tests I would use a mocked RequestScheduler and SignalListRequest. After refresh with isReversed true, stop must call cancelRequest with both view and signalProvider. With isReversed false it must call it only with view. After stop, onEmpty with error count 0 must not call executeRequest, and onSuccess must not call view.setSignals. Two refreshes in a row must cancel the signal request once between them. A one-shot started by start must be reported inactive after onSuccess, after onError, and after onEmpty at error count 3. An emptied page on refresh must stop signals before listener.onEmpty is called.

@@ -3,9 +3,12 @@
  * signals through the RequestScheduler, and forwards the results to a PageDataListener. The
  * constructor wires three callbacks into the page request, the column loader and the signal
  * request, then sizes the view and updates the stored group labels. resume posts the column
- * loader, refresh and start run the data and signal requests, and stop cancels the page request;
- * resume, refresh and start do nothing when the key is empty. Listener calls go through runAsync,
- * while callbacks update the view directly.
+ * loader, refresh and start run the data and signal requests, and stop cancels both the page
+ * request and any signal request this presenter started; startSignals and stopSignals let a page
+ * switch signals on and off without requesting its symbol data again. resume, refresh, start and
+ * startSignals do nothing when the key is empty. Signal retries and signal results are dropped
+ * once signals are stopped. Listener calls go through runAsync, while callbacks update the view
+ * directly.
  */
 package app.market.symbols.page;
 
@@ -60,6 +63,16 @@
     private SignalListRequest signalProvider;
     private LifecycleOwner lifecycleOwner;
     private RefreshSettings settings;
+    /**
+     * True while a signal request started by this presenter is scheduled, observed or awaiting its
+     * result; set by requestSignals and cleared by stopSignals or when a one-shot request ends.
+     */
+    private boolean signalsActive;
+    /**
+     * True when the active signal request is observed on the lifecycle owner rather than run once,
+     * so a one-shot request can mark itself finished when its result arrives.
+     */
+    private boolean signalsObserved;
 
 
     protected PagePresenter(AppInfo info, LifecycleOwner lifecycleOwner, String key, UserCache preferences, LabelData marketSettings, RequestScheduler router, MyPageRequestContract view, WatchlistLoader loader, PageDataListener listener, Integer size, SignalListRequest signalProvider, RefreshSettings settings) {
@@ -95,11 +108,50 @@
     }
 
     /**
-     * Cancels the page request.
+     * Cancels the page request and any signal request this presenter started.
      */
     public void stop() {
-        // Only the page request is passed, so the signal request is not cancelled by this call.
+        // The page request is always cancelled; the signal request only when one is active, so a
+        // page without signals never cancels a request it did not start.
         this.router.cancelRequest(view);
+        stopSignals();
+    }
+
+    /**
+     * Starts the signal request on its own, without requesting the page's symbol data again.
+     * It runs once when the settings are enabled and is observed at the settings' interval
+     * otherwise, the same way refresh runs it.
+     * Does nothing when the key is empty, signals are switched off in the settings, the page has
+     * no symbols or a signal request is already active.
+     */
+    public void startSignals() {
+        if (StringUtils.isNullOrEmpty(this.key) || !settings.isReversed() || signalsActive) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        requestSignals(!settings.isEnabled());
+    }
+
+    /**
+     * Cancels the active signal request, if any. Retries and results that arrive afterwards are
+     * ignored, so the view keeps the signals it last showed.
+     */
+    public void stopSignals() {
+        if (!signalsActive) {
+            return;
+        }
+        signalsActive = false;
+        signalsObserved = false;
+        this.router.cancelRequest(signalProvider);
+    }
+
+    /**
+     * @return true while a signal request started by this presenter is running or observed
+     */
+    public boolean isSignalsActive() {
+        return signalsActive;
     }
 
     /**
@@ -132,17 +184,17 @@
                 // A fresh RefreshSettings has reversed false, so signals are requested only when
                 // the settings object reports true.
                 if (settings.isReversed()) {
-                    signalProvider.setSymbols(preferences.getMyPageSettings().getSymbols());
                     // When enabled, the signal request runs once; otherwise it is observed with 0
                     // and getIntervalMs as its last two arguments, 300 for a fresh
-                    // RefreshSettings.
-                    if (settings.isEnabled()) router.executeRequest(signalProvider);
-                    else router.observe(lifecycleOwner, signalProvider, 0, settings.getIntervalMs());
+                    // RefreshSettings. A signal request that is still active is cancelled first,
+                    // so repeated refreshes leave one signal request, not several.
+                    requestSignals(!settings.isEnabled());
                 }
                 router.observe(lifecycleOwner, view, 1, 1);
             } else {
-                // A page still empty after seeding is reported, and the page request is not
-                // observed.
+                // A page still empty after seeding is reported, the page request is not
+                // observed, and signals for symbols that are gone are stopped.
+                stopSignals();
                 listener.onEmpty();
             }
         }
@@ -160,8 +212,8 @@
             }
             view.requestPortfolio();
             if (settings.isReversed()) {
-                signalProvider.setSymbols(preferences.getMyPageSettings().getSymbols());
-                router.executeRequest(signalProvider);
+                // Always a one-shot request here, whatever the settings say about observing.
+                requestSignals(false);
             }
             router.executeRequest(view);
         }
@@ -186,6 +238,25 @@
         // Counts the symbols in this key's group on every call, so it reflects seeding done by
         // refresh or start.
         return preferences.getMyPageList().getSymbolGroup(this.key).size();
+    }
+
+    /**
+     * Points the signal request at the current signal symbols and runs it, observed on the
+     * lifecycle owner at the settings' interval when observe is true and once otherwise. An
+     * active signal request is cancelled first.
+     */
+    private void requestSignals(boolean observe) {
+        if (signalsActive) {
+            this.router.cancelRequest(signalProvider);
+        }
+        signalProvider.setSymbols(preferences.getMyPageSettings().getSymbols());
+        signalsActive = true;
+        signalsObserved = observe;
+        if (observe) {
+            router.observe(lifecycleOwner, signalProvider, 0, settings.getIntervalMs());
+        } else {
+            router.executeRequest(signalProvider);
+        }
     }
 
     /*
@@ -233,23 +304,41 @@
 
         @Override
         public void onEmpty(ResponseInfo info) {
+            // Once signals are stopped the request is not run again.
+            if (!signalsActive) {
+                return;
+            }
             // The signal request is run again until the sequential error count reaches 3.
             if (info.getErrorCountSequential() < 3) {
                 // With sequential error counts 0, 1 and 2 the request runs again; at 3 or more
-                // nothing happens.
+                // no retry happens, and a one-shot request counts as finished.
                 router.executeRequest(signalProvider);
+            } else if (!signalsObserved) {
+                signalsActive = false;
             }
         }
 
         @Override
         public void onSuccess(List<Signal> response) {
+            // Results that arrive after stopSignals or stop are dropped.
+            if (!signalsActive) {
+                return;
+            }
+            // A one-shot request is finished once its result arrives; an observed one stays
+            // active until it is stopped.
+            if (!signalsObserved) {
+                signalsActive = false;
+            }
             // Signals go straight to the view, not through the listener.
             view.setSignals(response);
         }
 
         @Override
         public void onError(UploadSnapshot request) {
-
+            // A failed one-shot request is finished; an observed one keeps its schedule.
+            if (!signalsObserved) {
+                signalsActive = false;
+            }
         }
     };
 
